The "clear cache" row in settings does not clear anything. Tapping it shows a loading spinner and then always reports success after a fixed delay, while the app's cache directories stay exactly as they were. Users who tap it to free storage get a false confirmation. The row should really empty the app's internal and external cache directories, without blocking the UI, and the success message should say how much space was freed. The loading state should still be visible for at least as long as it is now, and no result should be shown on a screen that is closing.

Right now the `R.id.my_line_clear` case in `onClick` calls `promptDialog.showLoading("清理中...")` and then posts a runnable on a plain `new Handler()` that calls `promptDialog.showSuccess("清理成功")` 2000 ms later. Nothing between those two calls touches the file system. The row is purely cosmetic, and the success message reports something that never happened. That is the gap I want to close. The screen already offers the action, and the dialog flow is already in place, so the missing piece is the clearing itself.

What to clear follows from the platform. `getCacheDir()` is the app's internal cache and is always present. `getExternalCacheDir()` may return null when external storage is unavailable, so that case has to be checked. Both are owned by the app and need no permission. The system is allowed to purge them anyway, so emptying them is safe. I clear only their contents and leave the root directories in place. Code elsewhere that writes into the cache dir probably expects the directory itself to exist.

Deleting files can take a while when there are many small ones, such as image or WebView caches. So the work cannot run on the main thread, which is where `onClick` runs. I run it on a short-lived background thread and post the result back through a `Handler` bound to `Looper.getMainLooper()`. That handler is kept as a field so that it can also be cleaned up. An executor or a ViewModel would be heavier than this screen needs. The file already uses ad-hoc `Handler` posts with lambdas in `checkUpdate`, so a thread plus a main-looper handler fits the existing style.

The recursive helper walks a directory with `listFiles()`. `listFiles()` returns null for unreadable or vanished directories, and I treat that as zero freed bytes. For each file, the helper reads `length()` before deleting it and counts that length only if `delete()` returns true. The reported size is then what was actually released, not what was attempted. Subdirectories are emptied first and then deleted, since `File.delete()` fails on a non-empty directory. Their own entry size is not counted, because that number is not meaningful space.

I want to keep the current feel of the interaction. The fake flow shows the spinner for 2000 ms. If the real deletion finishes in a few milliseconds, the spinner would only flash. So I record the start time and post the result with a delay of `MIN_CLEAR_DURATION` minus the elapsed time, clamped at zero. A fast clear still shows the spinner for 2000 ms. A slow clear shows the result as soon as it is done. The existing comment in that case says the success message comes 2000 ms later, so I reword it to say "at least".

The message itself changes only when something was freed. If the released byte count is greater than zero, the text becomes "清理成功，释放" followed by a formatted size. Otherwise it stays exactly "清理成功", as today. That keeps the empty-cache case identical to the present behaviour and adds information only when there is information to give.

Formatting is kept simple. Counts under 1024 print as a whole number with "B". Under 1024×1024 they print with one decimal and "KB". Anything larger prints as one decimal "MB". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which is why `java.util.Locale` joins `java.io.File` and `android.os.Looper` in the imports.

Take two examples. Suppose the internal cache holds three files of 512, 1024 and 2048 bytes and there is no external cache. Today the user waits 2000 ms and sees "清理成功", and all three files remain. With the change, 3584 bytes are deleted, and after 2000 ms the dialog reads "清理成功，释放3.5KB" in an English locale. Now suppose the cache is already empty. Both today and afterwards the user sees the spinner for 2000 ms and then "清理成功". The only difference is that the new version has actually looked.

Posting to the UI from a background thread raises a lifecycle problem that the fake version mostly hid. The user can press back while the thread or the delayed post is still pending, and `supportFinishAfterTransition()` will tear the activity down. Showing the dialog on a finishing activity is pointless and can fail on a detached window. So the posted runnable returns early when `isFinishing()` is true. In addition, a new `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` so that nothing queued outlives the screen. `onDestroy` calls `super` first, like the other lifecycle overrides here. The background thread may still finish deleting files after the screen closes. That is harmless, because the deletion is the point, and only its report is dropped.

I leave `checkUpdate` alone. It still uses its own `new Handler()` with the 500 ms fake result. Moving it onto the shared handler is unrelated to clearing the cache, and its "已是最新版本" text and timing must stay. The shared `promptDialog` is still used the same way. A clear started while an update check is showing simply replaces the dialog state, as before. The account rows, `loginOut`, and the document-list rows are untouched. The outside entry points are the plain `startActivity` from the fragment and the Robolectric setup in the test, and they need nothing new.

For tests, the existing Robolectric setup can drive this directly. Write a file of known size into `getCacheDir()`, perform a click on `R.id.my_line_clear`, wait for the background thread, and then advance the main looper past 2000 ms. The test should then check three things: the file is gone, the cache directory itself still exists, and the dialog was asked to show the freed size. A second case with an empty cache should still end in the plain "清理成功". A third should finish the activity before the looper advances and confirm that no success dialog is shown. That third case pins down the `isFinishing()` guard and the callback removal in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -52,6 +55,15 @@
     private View my_line_loginout_line;
     private TextView about_app_version;
     private String TAG = "SetupActivity";
+    /**
+     * Shortest time the clear-cache loading state stays visible, so a fast clear does not just
+     * flash the spinner.
+     */
+    private static final long MIN_CLEAR_DURATION = 2000;
+    /**
+     * Delivers clear-cache results from the background thread back to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,9 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // The loading state is replaced by a success message 2000 ms later on the same
-                // dialog.
-                promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptDialog.showSuccess("清理成功");
-                    }
-                }, 2000);
+                // The cache is cleared off the main thread; the loading state is replaced by a
+                // success message at least MIN_CLEAR_DURATION ms later on the same dialog.
+                clearCache();
                 break;
             case R.id.my_line_update:
                 checkUpdate();
@@ -155,6 +161,64 @@
         promptDialog.showLoading("检测中...");
         new Handler()
                 .postDelayed(() -> promptDialog.showInfo("已是最新版本"), 500);
+    }
+
+    private void clearCache() {
+        promptDialog.showLoading("清理中...");
+        final long startTime = System.currentTimeMillis();
+        new Thread(() -> {
+            long freed = deleteContents(getCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                freed += deleteContents(externalCache);
+            }
+            final long released = freed;
+            long elapsed = System.currentTimeMillis() - startTime;
+            long delay = Math.max(0, MIN_CLEAR_DURATION - elapsed);
+            mainHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (released > 0) {
+                    promptDialog.showSuccess("清理成功，释放" + formatSize(released));
+                } else {
+                    promptDialog.showSuccess("清理成功");
+                }
+            }, delay);
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, returning the bytes actually freed.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void tipLoginOut(String title) {
@@ -207,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any pending clear-cache result so it is not shown on a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs activity results passed to it in order to complete the authorization
